The rating invite dialog does more work than it needs to. Reading the store link from the remote sub config takes a nested if/else, repeats the resource lookup for the config key, and wraps a read in a try/catch that can never fail once the null check has passed. The Rate now and No thanks buttons each get their own anonymous listener that logs a response and dismisses the dialog. Simplify both parts without changing what users or analytics see: the same events in the same order, the same fallback link and the same dismiss behaviour.

`getPlayStoreUrl` starts from a default of `"market://details?id="` plus the package name and asks `AppExperienceDialog` for the sub config. If that is null, it returns the default. Otherwise it resolves `R.string.mobile_sub_config_play_store_url` to a key and checks `config.isNull(key)`. If the check fails, it resolves the same resource again inside a try block and calls `getString`. The catch prints the stack trace, logs through `CLog.e`, and falls through to a final `return defaultUrl`. The method has three ways to return the default and looks up the key twice, and the try/catch guards a call that cannot throw here.

`isNull` is true when the key is missing or holds JSON null. Once it is false, the key exists with a non-null value. On Android, `getString` then converts that value to a string and has nothing left to throw on. `optString(key, defaultUrl)` behaves the same way for a present, non-null value: it returns the string or the converted value, and uses the fallback only when the conversion gives null, which cannot happen here. So I can look up the key once, fold both fallback checks into one condition, and return `config.optString(urlKey, defaultUrl)`. The `JSONException` import is no longer needed. I am probably relying on Android's bundled org.json here. A JVM unit test with a different org.json jar could see `getString` reject non-strings where `optString` converts them, so a test should run against the Android implementation.

I do not want `optString` on its own without the `isNull` guard. For a key holding JSON null, Android's `optString` returns the literal text "null", not the fallback. The dialog would then try to open a URI called "null" instead of the market listing. The guard stays and is merged with the null-config check.

Two examples, where P is the package name. First, a config whose key holds JSON null. Today `config == null` is false, `isNull` is true, and the result is "market://details?id=P". In the new code the combined condition is true and the result is the same string. Second, a config whose key holds the string "store-link". Today `isNull` is false, `getString` returns "store-link", and the try block returns it. In the new code `optString` returns "store-link". With no config at all, both versions return the default. One small change is that the key resource is now resolved even when the config is null. That is a cheap resource lookup with no visible effect.

The click handling is the second place with duplication. Each button is cast to `Button` and given its own anonymous `View.OnClickListener`. Both listeners log a response event with `true` and then call `dismiss()`. The Rate now listener also builds an `ACTION_VIEW` intent, checks `resolveActivity`, and starts it if something can handle it. I want one listener for both buttons. It branches on which view was clicked, logs the matching event, opens the store only for Rate now, and then dismisses.

I branch with `if (v.getId() == R.id.rate_now)` instead of a switch. In library modules `R.id` fields are not compile-time constants, so a switch on them would not compile. Everything that is not Rate now goes to the No thanks branch. Only those two views get the listener, so that is exact.

I move the intent code into a private `openPlayStore` method placed before `onCreateDialog`. This keeps the listener short and gives the resolve-then-start logic a name. The comment that used to sit above the `resolveActivity` check moves with it and now says the caller dismisses the dialog either way, so it still matches the code. `getPlayStoreUrl` stays public, because other code may call it.

Since the listener is attached straight to the result of `dialog.findViewById`, nothing needs to be typed as `Button`. The casts and the `android.widget.Button` import go away. `setOnClickListener` is defined on `View`, so no behaviour changes. If either id were missing from the layout, both the old and new code would fail with a NullPointerException at the same point in `onCreateDialog`, so nothing is hidden or added there.

The order of effects has to stay exactly the same, because analytics events are the main visible result. For Rate now the old order is: log `RATING_INVITE_RESPONSE_YES`, compute the URL, build the intent, check resolution, maybe start the activity, dismiss. The new order is the same apart from the intent being constructed just before the URL is computed, since the log call comes before `openPlayStore()`, which builds the intent, computes the URL, checks resolution and starts it in that sequence, and `dismiss()` follows. For No thanks both versions log `RATING_INVITE_RESPONSE_NO` and then dismiss. `POPUP_DISPLAY` in `onCreate`, `setCanceledOnTouchOutside(false)` and the window sizing are not touched. `AppExperienceDialog` creates the dialog with `new RatingInviteDialog().show(...)`, and that still works because nothing it relies on changes.

I considered a helper that takes the analytics event as a parameter, so each button could keep its own tiny listener. I don't know the declared type of the `AppAnalyticsScreenDw` constants from this code. Passing them straight to `logAnalytics` inside the branches avoids guessing a parameter type, and it also removes one of the two anonymous classes.

A test should check a few things. A sub config with JSON null at the key returns the market default. A missing config returns the default. A string value is returned unchanged. Clicking Rate now logs the yes event, launches the view intent only when it resolves, and always dismisses. Clicking No thanks logs the no event, starts no activity, and dismisses.

@@ -14,14 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.DwApp;
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
 import com.talvario.sdk.CLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingInviteDialog extends BaseDialog {
@@ -36,23 +34,13 @@
         String defaultUrl = "market://details?id=" + mActivity.getPackageName();
 
         JSONObject config = new AppExperienceDialog().getSubConfig(mActivity);
+        String urlKey = mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url);
 
-        if (config == null) {
+        // A missing config, a missing key or an explicit JSON null all fall back to the market listing.
+        if (config == null || config.isNull(urlKey)) {
             return defaultUrl;
         }
-
-        if (config.isNull(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url))) {
-            return defaultUrl;
-        } else {
-            try {
-                return config.getString(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CLog.e(TAG, "Unexpected error while reading the mobileui config value", e);
-            }
-        }
-
-        return defaultUrl;
+        return config.optString(urlKey, defaultUrl);
     }
 
     @Override
@@ -60,6 +48,16 @@
         super.onCreate(savedInstanceState);
         // Sets the analytics event BaseDialog uses for this popup being shown.
         POPUP_DISPLAY = AppAnalyticsScreenDw.RATING_INVITE_POPUP_SHOWN;
+    }
+
+    private void openPlayStore() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getPlayStoreUrl()));
+        // The link is launched only if some activity can handle it; the caller dismisses the
+        // dialog either way.
+        if (i.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(i);
+        }
     }
 
     @Override
@@ -77,33 +75,22 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Button rateNowBtn = (Button)dialog.findViewById(R.id.rate_now);
-        Button noThanksBtn = (Button)dialog.findViewById(R.id.no_thanks);
-
-        rateNowBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: each logs its response, only Rate now opens the store
+        // link, and the dialog is dismissed either way.
+        View.OnClickListener responseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsLogger.logAnalytics(AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES, true);
-
-                String url = getPlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The link is launched only if some activity can handle it; the dialog is
-                // dismissed either way.
-                if (i.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(i);
+                if (v.getId() == R.id.rate_now) {
+                    analyticsLogger.logAnalytics(AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES, true);
+                    openPlayStore();
+                } else {
+                    analyticsLogger.logAnalytics(AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_NO, true);
                 }
                 dismiss();
             }
-        });
-
-        noThanksBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsLogger.logAnalytics(AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_NO, true);
-                dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.rate_now).setOnClickListener(responseListener);
+        dialog.findViewById(R.id.no_thanks).setOnClickListener(responseListener);
 
         return dialog;
     }
